The theme radios produced from a set cursor come back in an arbitrary order. The query behind the cursor may well sort its rows, but that ordering is lost on the way into the resulting list, so a screen that wants to show radios as the query returned them has to sort them again. Let whoever sets up the mapper ask for the radios in cursor order, with each radio placed where its first row appears. A mapper set up as today must keep behaving as it does now, and the reported total must not change in either case.

The mapper collects radios in a `HashSet` sized from `cursor.getCount() / 2`, and the list it returns is an `ArrayList` copied straight from that set. The copy takes whatever order the set iterates in, and for a `HashSet` that depends on the hash codes of the radios and the number of buckets. The loop itself walks positions from 0 upwards, so the cursor's order is available all along and is only lost in the container.

That matters because a cursor is usually the result of a query with a deliberate sort. A consumer of the list can't recover the sort from the list alone, and the bucket count follows the row count, so adding rows to the same data can reshuffle radios that were there before. Anyone who needs a stable sequence has to sort the list a second time, provided the radio even carries the field the query sorted on.

The smallest cure is to swap the container for a `LinkedHashSet`, which has the same notion of equality and the same growth behaviour but iterates in insertion order. Inserting an equal element again does not move it, so the position of a radio is settled by the first row that brings it in. That is the natural meaning of cursor order when one radio spans several label rows, and it needs no separate position bookkeeping.

I could make that swap unconditionally, since nobody should rely on hash order. Still, the order of the returned list is something callers can observe, and some may have come to depend on it without knowing. I would rather have it requested explicitly. So the mapper gets a constructor taking a boolean, `keepCursorOrder`, and a no-argument constructor that passes false. The explicit no-argument one is necessary: once any constructor is declared, Java stops supplying the implicit one, and existing `new ContentSetMapper()` calls would no longer compile.

Another candidate is the `kept` map, which already associates each radio with itself. Turning it into a linked map and building the list from its values would make the set redundant. But `kept` is created with the default capacity while the set is sized from the row count, so even the unordered result could come out differently for existing users. Leaving `kept` alone and choosing only the type of `radios` keeps the default path exactly on the `HashSet` it uses now, with the same initial capacity.

Take a cursor of four rows whose radios are C, A, C, B. Today the set starts with capacity 2, ends up holding three radios, and the list comes out in whatever order their hashes dictate, perhaps A, B, C, perhaps something else. With `new ContentSetMapper()` that stays so, because the same `new HashSet<>(2)` is created. With `new ContentSetMapper(true)` the list is C, A, B: the third row finds C already present and leaves it in first place. The total comes from `totalCount` on the cursor in both cases, so it is untouched.

The boundaries are harmless. A single row gives a capacity of 0, which both set types accept and grow from, and an empty cursor gives an empty list whichever mode is chosen. A null cursor is checked at the top of `buildSet`, before any set is created, so the flag has no bearing on it. The flag lives in a final field and each `transform` call builds its own set, so reusing one mapper across cursors carries no order over from one call to the next.

`buildSet` is static, so it has to be handed the flag, and `transform` passes the field along. I put the choice of set in a small helper together with the existing sizing comment, since the assumption of about two rows per radio holds for both kinds. The comments need to follow: the class description should say that the default order is unspecified and that the other one can be requested, and the place where the list is built should say that it takes on the order of the set, because that is now a property somebody depends on.

A test should feed rows in an order that is unlikely to match hash order, with one radio repeated on non-adjacent rows, and assert the exact sequence when cursor order is requested. For the default mapper it should only compare the contents regardless of order, since pinning a hash order would make the test brittle. Both cases should also check that the total still equals the cursor's own count.

@@ -5,21 +5,60 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This mapper converts a set cursor into a list of distinct theme radios with their labels.
+ * The radios come in no particular order, unless the mapper is asked to keep the cursor order.
  *
  */
 public final class ContentSetMapper implements Transformer
 {
 
     /**
-     * Build the theme radios of a cursor, then release the cursor.
+     * Whether the radios are listed in the order of their first row in the cursor.
+     */
+    private final boolean keepCursorOrder;
+
+    /**
+     * Create a mapper that lists the radios in no particular order.
+     */
+    public ContentSetMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a mapper and choose how it orders the radios.
+     *
+     * @param keepCursorOrder true to list the radios in the order of their first row in the
+     *                        cursor, false to list them in no particular order
+     */
+    public ContentSetMapper(boolean keepCursorOrder)
+    {
+        this.keepCursorOrder = keepCursorOrder;
+    }
+
+    /**
+     * Create the empty set that collects the distinct radios of a cursor.
      *
      */
-    private static ItemList<ThemeRadio> buildSet(RecordCursor<SetItem, SetLabel> cursor)
+    private static Set<ThemeRadio> createRadioSet(int rowCount, boolean keepCursorOrder)
+    {
+        // Sized for about two rows per radio, as a radio appears once per label row; the set
+        // still grows past this if needed.
+        int capacity = rowCount / 2;
+        // A linked set iterates in insertion order, so the first row of a radio decides its place.
+        return keepCursorOrder ? new LinkedHashSet<ThemeRadio>(capacity) : new HashSet<ThemeRadio>(capacity);
+    }
+
+    /**
+     * Build the theme radios of a cursor, in cursor order if asked to, then release the cursor.
+     *
+     */
+    private static ItemList<ThemeRadio> buildSet(RecordCursor<SetItem, SetLabel> cursor, boolean keepCursorOrder)
     {
         if (cursor == null)
         {
@@ -28,9 +67,7 @@
 
         try
         {
-            // Sized for about two rows per radio, as a radio appears once per label row; the set
-            // still grows past this if needed.
-            Set<ThemeRadio> radios = new HashSet<>(cursor.getCount() / 2);
+            Set<ThemeRadio> radios = createRadioSet(cursor.getCount(), keepCursorOrder);
             Map<ThemeRadio, ThemeRadio> kept = new HashMap<>();
             for (int position = 0; position < cursor.getCount(); position++)
             {
@@ -60,6 +97,7 @@
                 }
             }
 
+            // The list takes on the iteration order of the set.
             // The total is the cursor's own count, not the number of distinct radios.
             return new ItemList<>(new ArrayList<>(radios), ((RecordMeta) cursor).totalCount);
         }
@@ -76,6 +114,6 @@
     @Override
     public Object transform(final Object input)
     {
-        return buildSet((RecordCursor<SetItem, SetLabel>) input);
+        return buildSet((RecordCursor<SetItem, SetLabel>) input, keepCursorOrder);
     }
 }
